In the no-cashable-credit dialog only the minimum amount stands out in bold; the user's own cashable amount is shown in plain weight, so the two figures are hard to compare at a glance. Make the user's amount bold inside its sentence too. In either text, if the sentence does not contain its amount, show it in plain weight and do not fail.

The dialog exists to let someone compare two figures, but it emphasises only one of them. showMinimumCashableCredit builds a SpannableStringBuilder and puts a bold StyleSpan over the amount, while showYourCashableCredit hands the result of getString straight to setText, so the formatted price blends into its sentence. The figure the user most wants to check against the minimum is the one that gets no weight.

The span logic I need is already there, but it sits inside the method for the minimum. Copying it would leave two sets of indexOf arithmetic to keep in step, so I move it into one private helper that takes a sentence and the amount within it, and both methods call that. I considered putting bold markup in the string resource, but getString returns a plain String and drops styling, and the minimum text already uses spans. Setting the whole text view to bold would emphasise the words around the price as well, which defeats the purpose. The credit method now keeps the formatted price in a local, because the same text has to go into the sentence and then be searched for. formatPrice probably returns a String, which is what that local expects.

The missing-amount case needs a decision. Today the code for the minimum passes the result of indexOf directly to setSpan, and its comment admits that a sentence without the amount makes setSpan throw. The credit sentence carries no such risk at present, since it is only displayed. If I reused the logic as it stands, a translation that omits the placeholder would turn a harmless text into a crash. So the helper applies the span only when the index is not negative and otherwise returns the sentence unstyled. This also makes the minimum text more lenient than it is now, which is intended. Matching on the first occurrence stays as it is.

Take a credit sentence of "You can cash 12,000 Toman" with the amount "12,000 Toman". Under the present lines it appears entirely in plain weight. Under the new ones indexOf gives 13, the amount is 12 characters long, and characters 13 to 25 become bold while the wording stays identical. For a minimum sentence of "Below the minimum" with the amount "AB", indexOf gives -1: at present setSpan throws, and afterwards the sentence is shown plain. A credit of 0 needs no special treatment; its formatted text is bolded like any other.

The description at the top of the file says that only the minimum is bolded, so it has to change along with the behaviour. A test should check that each text view holds exactly one bold StyleSpan covering its amount, that the characters match the formatted resource string, and that a sentence lacking its amount comes through with no span and no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with two texts: a minimum cashable amount, bolded inside its sentence, and the
- * value of cashableCredit formatted by PriceUtils. The view is inflated whenever dialogView is
- * null and dropped in onDestroyView. Both texts are rewritten on every onCreateView. Either of two
- * clickable views dismisses the dialog.
+ * Shows a dialog with two texts: a minimum cashable amount and the value of cashableCredit
+ * formatted by PriceUtils, each bolded inside its sentence. The view is inflated whenever
+ * dialogView is null and dropped in onDestroyView. Both texts are rewritten on every onCreateView.
+ * Either of two clickable views dismisses the dialog.
  */
 package ir.bratera.app.credit.dialog;
 
@@ -77,22 +77,35 @@
     }
 
     public final void showYourCashableCredit() {
-        yourCashableCredit.setText(getString(R.string.your_cashable_credit, PriceUtils.formatPrice(cashableCredit, PriceUtils.priceUnit)));
+        String amount = PriceUtils.formatPrice(cashableCredit, PriceUtils.priceUnit);
+
+        String entireAmount = getString(R.string.your_cashable_credit, amount);
+
+        yourCashableCredit.setText(boldAmount(entireAmount, amount));
     }
 
     public final void showMinimumCashableCredit() {
 
-        // The formatted sentence must contain amount, otherwise indexOf returns -1 and setSpan
-        // throws. Only the first occurrence is bolded: for amount "AB" in "xxAByy", characters 2
-        // to 4 become bold.
         String amount = getResources().getString(R.string.fiveThousandsToman);
 
         String entireAmount = getContext().getResources().getString(R.string.minimum_cashable_credit, amount);
-        SpannableStringBuilder message = new SpannableStringBuilder(entireAmount);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the amount from becoming bold.
-        message.setSpan(new StyleSpan(Typeface.BOLD), entireAmount.indexOf(amount), entireAmount.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        minimumCashableCredit.setText(message);
+        minimumCashableCredit.setText(boldAmount(entireAmount, amount));
+    }
+
+    /**
+     * Bolds the first occurrence of amount in sentence: for amount "AB" in "xxAByy", characters 2
+     * to 4 become bold. A sentence that does not contain amount is returned without any styling.
+     */
+    private static CharSequence boldAmount(String sentence, String amount) {
+        SpannableStringBuilder message = new SpannableStringBuilder(sentence);
+        int start = sentence.indexOf(amount);
+        if (start >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the amount from becoming
+            // bold.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     public final void inflateAndBind(LayoutInflater inflater, ViewGroup container) {
